When the server answers with an HTTP error status, the user gets no toast even though the caller asked for toasts, so the request fails silently. Show the existing "网络连接异常" warning in that case. What the callback receives must stay the same.

An HTTP error status reaches the handler as the string "NetError". There is already a warning toast for it, but it sits among the toasts that depend on the parsed type and message. "NetError" does not parse as JSON, as the method comment says, so control goes to the JSONException handler before that check is reached. The branch with "网络连接异常" can therefore never run for the value it tests, and the handler that does run only logs and calls setStr with empty fields.

I want the warning where the failure actually lands, in the catch block, just before the callback. Testing for the marker ahead of parsing would also work, but it would need its own copy of the callback call and of the instance reset, both of which the catch path already provides. Once the warning lives there, the old branch serves nothing, so the toast logic for parsed replies can shrink to the type check alone. The method comment should also mention the toast.

I keep the warning tied to "NetError" and do not show it for every parse failure. The callback receives the raw text, so a caller could probably be reading a body that is not a JSON object by itself, and a network warning would be wrong there. The marker is compared before isshowTishi, so the flag is not consulted for other unparseable text. Many callers pass their own ReturnStr, so the arguments must not move. Whether some of them show their own message for empty fields still has to be checked, since the user would then see two.

With "NetError" and isshowTishi true, the present code shows nothing and calls setStr("NetError", "", "", ""); afterwards the warning appears and the same call follows. With {"type":"2","message":"m","data":"d"}, both show an error toast "m". A test should pin down the first case, the same input with isshowTishi false giving no toast, and a non-JSON body such as "oops" giving only the callback.

@@ -75,7 +75,8 @@
 
     /**
      * str is "NetError" for an HTTP error status and "NetError2" for an exception; "NetError" does
-     * not parse as JSON, so its callback gets empty fields from the catch block.
+     * not parse as JSON, so its callback gets empty fields from the catch block, which also shows
+     * the warning toast when isshowTishi is true.
      */
     public void OkhttpPost(String url, RequestBody formBody, ReturnStr returnstr, Context context, Boolean isshowTishi) {
         // new Handler() binds to the calling thread's Looper, so OkhttpPost must be called from a
@@ -117,15 +118,11 @@
                         }
 
                         if (isshowTishi) {
-                            if (str.equals("NetError")) {
-                                Toasty.warning(context, "网络连接异常").show();
-                            } else {
-                                if (!resuit_type.equals("0")) {
-                                    if (resuit_type.equals("1")) {
-                                        Toasty.info(context, resuit_str).show();
-                                    } else {
-                                        Toasty.error(context, resuit_str).show();
-                                    }
+                            if (!resuit_type.equals("0")) {
+                                if (resuit_type.equals("1")) {
+                                    Toasty.info(context, resuit_str).show();
+                                } else {
+                                    Toasty.error(context, resuit_str).show();
                                 }
                             }
                         }
@@ -135,6 +132,10 @@
                     } catch (JSONException e) {
                         Log.i("hcc", "e==" + e.toString());
                         e.printStackTrace();
+                        // An HTTP error status always ends up here, because "NetError" is not JSON.
+                        if (str.equals("NetError") && isshowTishi) {
+                            Toasty.warning(context, "网络连接异常").show();
+                        }
                         returnstr.setStr(str, "", "", "");
                     }
                     instance = null;
